The bus data requests promise their callers a response string, with an empty string standing for "no data" when a request fails. That promise is not kept. If the HTTP helper returns null instead of throwing, or the task hands back no result, the callback receives null. Callers that read or parse the response would then break on null, where they already cope with an empty string. Every request in this class should end with a non-null string. A missing response should look exactly like a failed one, and real responses should pass through unchanged.

All four public request methods build a CommonTask with the same two halves. In doingOperate, a local result starts as "" and is overwritten by HttpUtil.executeHttpGet. Any Exception is printed and swallowed, and whatever result holds is returned. In resultOperate, the result object is cast to String and passed to onReceiveResultCode.onReceiveResponse whenever the callback is not null. The class comment and the inline comments describe this as a string-in, string-out contract, with an empty string standing for failure.

The weak spot is the assumption written into the comment in getServiceData: "The cast holds because doingOperate always returns a String". The cast does hold for null, but that is the problem. Nothing in this class stops HttpUtil.executeHttpGet from returning null without throwing. That could happen when a body is absent or when the helper has its own internal error path. In that case result is overwritten with null, doingOperate returns null, and the callback receives null. The same is true if CommonTask ever delivers a null result object to resultOperate, for example after an unexpected failure inside the task machinery. The cast gives no protection there either.

So one request can reach its caller in three ways: a real string, an empty string for a thrown exception, or null for a silent non-result. The callers are activities and a view in the bus module, such as BusHomeActivity, BusLinesDetailsActivity and BusByNewView, which pass their own OnReceiveResultCode. They probably test for an empty response or parse the text directly. An empty-string check followed by a parse works for "" and fails with a NullPointerException for null. The class already decided what "no data" looks like. It just does not enforce that choice on every path.

What I want is one rule, applied in both halves of the task. Whatever comes out of the request, the callback gets a String. If that String would be null or not a String at all, it becomes "". Real responses must pass through byte for byte. Thrown exceptions must keep giving "" exactly as today, so nothing changes for callers that already handle failure.

The natural shape is a small private static method inside the class. It takes the Object a task produces and returns the String to deliver: the object itself if it is a String, otherwise "". doingOperate returns the result through it, and resultOperate calls it instead of the bare cast. Doing it in both places may look redundant, but it is not. Normalising in doingOperate covers the null coming back from executeHttpGet. Normalising in resultOperate covers a null or foreign object arriving from CommonTask itself, which doingOperate cannot influence.

The code suggests another approach: fold all four methods into one private request method and make the public ones delegate. The comment inside getMethod6Data even complains that the methods share no code. That would reorganise the whole class, though, and it would have to carry the extra URL logging that only getSearchBusData does. Here I want the contract fixed with as little disturbance as possible. A shared helper for the one piece of logic that has to be identical everywhere is enough, and the four methods keep their separate bodies and their existing differences. The getMethod6Data comment then needs mending: the methods now share the response normalisation, and any other error-handling change still has to be repeated.

I also considered mapping null to something other than "", such as a sentinel text. That would break the promise the class comment already makes, that failure looks like an empty string. Every caller would then need a second check. Reusing "" means callers that already handle failures need no change.

A non-String, non-null result object does not come from these tasks today, since doingOperate only ever returns a String or null. Treating such an object as "" rather than calling toString on it is the conservative choice. It keeps a stray object's description from being handed to a JSON parser as if it were server data.

Take an example URL whose request succeeds with the body {"a":1}. Today doingOperate returns that string, resultOperate casts it, and the callback receives {"a":1}. With the change, the helper sees a String and returns it unchanged, so the callback receives the same {"a":1}. If executeHttpGet throws, result stays "" today and the callback receives "". With the change the helper passes the "" through, so the callback still receives "".

The difference shows up only on the null path. If executeHttpGet returns null for some URL, today doingOperate returns null, the cast yields null, and onReceiveResponse(null) runs. With the change, doingOperate returns "" and resultOperate passes "", so the caller takes its existing "no data" branch. The same happens if resultOperate is handed null directly: "" instead of null.

Null callbacks keep being ignored, because the `onReceiveResultCode != null` guard stays where it is. resultCancel stays empty, so a cancelled task still produces no callback, as today. The getSearchBusData log line is untouched and still prints the URL before the request. The singleton, the captured context and the method signatures are unchanged, so every caller compiles and calls exactly as before.

Several comments become false or incomplete and have to be corrected. The class header should state that the callback always receives a non-null string and name the three situations that become "". The comment on the cast in getServiceData must go, since there is no bare cast any more. It should be replaced by a note that null results are mapped. The getCllBusLineInfoData comment should mention the null case next to the failure case. The getMethod6Data comment about shared code needs the adjustment already described.

A test should pin the helper's three cases directly: a non-empty String comes back identical, null comes back as "", and a non-String object comes back as "". For the request methods, a test that drives a task with executeHttpGet returning null should assert that the callback receives "" and not null. Another with a normal body should assert the body arrives unchanged. The existing test support already resets the shared instance between runs, so such tests can use getInstance freely.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET requests for bus data and hands each raw response string back through a
- * UserManager.OnReceiveResultCode callback. All four public methods follow one pattern. Each wraps
- * the request in a CommonTask whose doingOperate calls HttpUtil.executeHttpGet and whose
- * resultOperate passes the result on, then starts it with CommonTask.executeAsyncTask. The methods
+ * UserManager.OnReceiveResultCode callback. The callback always receives a non-null string: a
+ * failed request, a null response and a missing task result all arrive as an empty string. All
+ * four public methods follow one pattern. Each wraps the request in a CommonTask whose
+ * doingOperate calls HttpUtil.executeHttpGet and whose resultOperate passes the result on, then
+ * starts it with CommonTask.executeAsyncTask. The methods
  * differ only in name, apart from getSearchBusData also logging the URL, and callers pass the full
  * URL. One shared instance, created on first use, supplies the application context to every task.
  */
@@ -51,22 +53,23 @@
             @Override
             public Object doingOperate() {
                 // If executeHttpGet throws, the stack trace is printed and result stays empty, so
-                // the callback receives an empty string rather than an error.
+                // the callback receives an empty string rather than an error. A null response is
+                // mapped to the same empty string.
                 String result = "";
                 try {
                     result = HttpUtil.executeHttpGet(url_Str);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return result;
-            }
-
-            @Override
-            public void resultOperate(Context context, Object resultObject) {
-                if (onReceiveResultCode != null) {
-                    // The cast holds because doingOperate always returns a String; with a null
-                    // callback the response is simply discarded.
-                    onReceiveResultCode.onReceiveResponse((String)resultObject);
+                return toResponse(result);
+            }
+
+            @Override
+            public void resultOperate(Context context, Object resultObject) {
+                if (onReceiveResultCode != null) {
+                    // A null or non-String result object is passed on as an empty string; with a
+                    // null callback the response is simply discarded.
+                    onReceiveResultCode.onReceiveResponse(toResponse(resultObject));
                 }
             }
 
@@ -97,13 +100,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return result;
-            }
-
-            @Override
-            public void resultOperate(Context context, Object resultObject) {
-                if (onReceiveResultCode != null) {
-                    onReceiveResultCode.onReceiveResponse((String)resultObject);
+                return toResponse(result);
+            }
+
+            @Override
+            public void resultOperate(Context context, Object resultObject) {
+                if (onReceiveResultCode != null) {
+                    onReceiveResultCode.onReceiveResponse(toResponse(resultObject));
                 }
             }
 
@@ -122,8 +125,8 @@
      */
     public void getCllBusLineInfoData(final String url_body,
                                 final UserManager.OnReceiveResultCode onReceiveResultCode){
-        // Same flow as getServiceData: a GET on the given URL, with the raw string or an empty
-        // string on failure passed to the callback.
+        // Same flow as getServiceData: a GET on the given URL, with the raw string, or an empty
+        // string on failure or a null response, passed to the callback.
         CommonTask commonTask = new CommonTask(mContext, new CommonTask.CommonTaskListener() {
             @Override
             public Object doingOperate() {
@@ -133,13 +136,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return result;
-            }
-
-            @Override
-            public void resultOperate(Context context, Object resultObject) {
-                if (onReceiveResultCode != null) {
-                    onReceiveResultCode.onReceiveResponse((String)resultObject);
+                return toResponse(result);
+            }
+
+            @Override
+            public void resultOperate(Context context, Object resultObject) {
+                if (onReceiveResultCode != null) {
+                    onReceiveResultCode.onReceiveResponse(toResponse(resultObject));
                 }
             }
 
@@ -158,8 +161,8 @@
      */
     public void getMethod6Data(final String url_Body,
                                final UserManager.OnReceiveResultCode onReceiveResultCode){
-        // Same flow again; the four request methods share no code, so a change to error handling
-        // must be repeated in each one.
+        // Same flow again; the four request methods share only the response normalisation, so
+        // any other change to error handling must be repeated in each one.
         CommonTask commonTask = new CommonTask(mContext, new CommonTask.CommonTaskListener() {
             @Override
             public Object doingOperate() {
@@ -169,21 +172,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return result;
-            }
-
-            @Override
-            public void resultOperate(Context context, Object resultObject) {
-                if (onReceiveResultCode != null) {
-                    onReceiveResultCode.onReceiveResponse((String)resultObject);
-                }
-            }
-
-            @Override
-            public void resultCancel(Context context) {
-
-            }
-        });
-        CommonTask.executeAsyncTask(commonTask);
+                return toResponse(result);
+            }
+
+            @Override
+            public void resultOperate(Context context, Object resultObject) {
+                if (onReceiveResultCode != null) {
+                    onReceiveResultCode.onReceiveResponse(toResponse(resultObject));
+                }
+            }
+
+            @Override
+            public void resultCancel(Context context) {
+
+            }
+        });
+        CommonTask.executeAsyncTask(commonTask);
+    }
+
+    /**
+     * 将任务结果转换为回调字符串
+     * A String result is returned unchanged; null or any other object becomes an empty string,
+     * the same value a failed request already produces, so callbacks never receive null.
+     * @param resultObject 任务结果
+     * @return 非空的响应字符串
+     */
+    private static String toResponse(Object resultObject) {
+        if (resultObject instanceof String) {
+            return (String) resultObject;
+        }
+        return "";
     }
 }
